The host lookup test expects a comma right after 127.0.0.1. A machine where localhost resolves to that single address gets "success|127.0.0.1" and fails the test for no reason. The test also never checks that the address list is well formed, or that a failed lookup gives a reason. The check should follow the documented format instead of one machine's resolver output.

Today the success case is checked with `local.startsWith("success|127.0.0.1,")`. The comment above it describes the result as "success|" followed by comma-separated addresses. A list with one entry has no comma, so the assertion really demands that localhost resolve to at least two addresses with 127.0.0.1 first. That depends on the host's resolver setup, not on `Common.getHostByName`. On a plain setup the result "success|127.0.0.1" fails, while "success|127.0.0.1,::1" passes. The assertion is also weak where it should be strict: "success|127.0.0.1," with a stray trailing separator passes. So does "fail|" with no reason after the bar, even though the comment promises one.

I want to check the documented shape directly. That means confirming the status prefix, taking what follows the bar, and judging that part on its own terms. Both the success and the fail checks need that prefix-then-payload step, so I put it in one small private helper next to `initWithAppKey`. The helper asserts `text.startsWith(status + "|")`, using the text itself as the failure message, and returns the remainder. The test method then reads as a statement of the format rather than string slicing. I considered matching the whole result with a regular expression. That would hide which part is wrong when it fails, and it is harder to read than a split and a loop in this file's style.

For the success payload I split on "," with a limit of -1. The default split drops trailing empty strings, which would let a dangling comma through. With -1, "127.0.0.1," becomes ["127.0.0.1", ""] and the empty entry fails the loop. I keep the existing expectation that 127.0.0.1 is the first entry, so nothing the old assertion fixed is given up except the accidental demand for a second address. Every entry must be non-empty, and the joined text is used as the message so a failure shows the full list.

For the fail path the reason is free text and might itself contain commas, so I do not split it. I only require it to be non-empty, which the format comment already implies. The `.invalid` name stays as the input, because that top-level name is reserved and never resolves.

With the new lines, "success|127.0.0.1" gives addresses ["127.0.0.1"] and passes, and "success|127.0.0.1,::1" still passes. "success|127.0.0.1," now fails on the empty entry. "fail|timeout" gives the reason "timeout" and passes, while a bare "fail|" now fails. No new imports are needed, since `split`, `isEmpty` and the existing JUnit assertions cover everything.

@@ -43,6 +43,16 @@
 		AppInfo appInfo = new AppInfo();
 		appInfo.appKey = appKey;
 		IProtoMgr.instance().init(app, appInfo, null);
+	}
+
+	/**
+	 * Returns what follows "status|" in a host lookup result, failing the test when the result
+	 * carries another status.
+	 */
+	private static String lookupPayload(byte[] result, String status) {
+		String text = new String(result);
+		assertTrue(text, text.startsWith(status + "|"));
+		return text.substring(status.length() + 1);
 	}
 
 	@Test
@@ -101,10 +111,16 @@
 	@Test
 	public void hostLookupGivesTheAddressesOrTheReason() {
 		// Results are text: "success|" then comma-separated addresses, or "fail|" then a reason.
-		String local = new String(Common.getHostByName("localhost", 5000, 0));
-		assertTrue(local, local.startsWith("success|127.0.0.1,"));
+		String local = lookupPayload(Common.getHostByName("localhost", 5000, 0), "success");
+		// A single address carries no comma, so the list is split rather than matched with a
+		// trailing comma; the limit of -1 keeps empty entries so a stray comma is caught.
+		String[] addresses = local.split(",", -1);
+		assertEquals(local, "127.0.0.1", addresses[0]);
+		for (String address : addresses) {
+			assertTrue(local, !address.isEmpty());
+		}
 		// The .invalid top-level name is reserved and never resolves, so this takes the fail path.
-		String unknown = new String(Common.getHostByName("no-such-host.invalid", 5000, 0));
-		assertTrue(unknown, unknown.startsWith("fail|"));
+		String reason = lookupPayload(Common.getHostByName("no-such-host.invalid", 5000, 0), "fail");
+		assertTrue("fail without a reason", !reason.isEmpty());
 	}
 }
